After a downstream cancels, the strategy-based backpressure buffer can still fill up. A source that is slow to react to the cancellation keeps sending, those items are stored up to the buffer size and never released, and beyond that point the overflow handling runs for a subscriber that has already left. Once cancelled, the buffer should end up empty and stay empty, late items should be ignored without running the overflow action, and an item being taken out as the cancel arrives should not be delivered. Live streams should keep their ordering, overflow results and terminal signals.

The weak spot is what happens to items after cancel. Cancel sets cancelled, cancels upstream, and then increments the shared counter; if it was 0, this thread clears the deque, otherwise the running drain is expected to notice and clear. That deals with everything buffered at that moment. It does nothing about items arriving a little later, and cancellation is only a request to the source, so one or more late onNext calls are perfectly legal.

Inside the synchronized block of onNext, the first thing that happens today is the comparison of q.size() with bufferSize. Nothing there looks at cancelled. A late item is therefore treated like any other: it is stored if there is room, and otherwise it goes through the overflow strategy. The cancelled flag is consulted only in drain and only by a thread that has won the counter.

Winning the counter is no longer possible at that point. Cancel leaves the counter above 0 and nothing brings it back down, because a drain that sees cancelled returns without subtracting anything. Every later drain call finds getAndIncrement returning something other than 0 and does nothing. So a late item is stored, the drain that would have noticed the cancellation never enters its loop, and the item stays referenced for as long as the source holds on to this subscriber.

Take bufferSize 2 with DROP_OLDEST and an idle subscriber that cancels. The deque is cleared and the counter is 1. The source then sends a, b and c. Under the present lines the deque goes to [a], then [a, b], then at c the size equals 2, a is removed, the deque becomes [b, c] and onOverflow runs once. With the new check all three calls return early, the deque stays [] and onOverflow runs zero times.

With a strategy that is neither of the two drop modes the same three items are odder still. The third one finds the deque full, so upstream is cancelled a second time and a MissingBackpressureException is created, which drain then cannot deliver because the counter is stuck above 0. With the new lines none of that work takes place, since the item never reaches the size comparison.

The place of the check matters more than the check itself. If I read cancelled before taking the lock, onNext could see false, then cancel could set the flag and clear the deque, and then onNext could take the lock and store its item after the only clear that will ever happen. The window is small, but it reproduces exactly the retention I want to remove.

Reading cancelled while holding the deque's lock closes that window. The flag is always set before anyone takes the same lock to clear on account of a cancel, whether that is cancel itself or the drain that observed the flag. If onNext gets the lock first, its item is in the deque when the clear comes and is swept away. If the clear comes first, onNext acquires the lock afterwards and must see the flag. There is no third order, so the deque ends empty either way.

I considered letting the counter fall back to 0 after a cancelled drain, so that later drains would enter and clear. That would store each late item only to throw it away again, and the stuck counter also has a second use: it keeps anything from being emitted after a terminal signal. Having cancel clear unconditionally does not help either, since it says nothing about items that arrive after cancel has returned.

The drain loop deserves the same attention, because the rules for being finished are written out twice there: once per item inside the for loop and once more when e equals r. Both copies say that cancelled clears and returns, an error clears and is delivered at once, and completion waits for an empty deque. Since the fix makes the rest of the class depend on the cancelled branch always clearing, I want that written once. I move it into a private checkTerminated that returns true when drain must stop.

There is one deliberate shift in that move. Today the loop tests cancelled and then polls, so a cancel landing between the two still lets the polled item out. With the shared method the test comes after the poll. For a deque [a, b], demand 2 and a cancel arriving while a is being polled, the present lines pass a to onNext and stop on the next turn; the new lines discard a, clear b and return. The contract tolerates either, but the second is what someone who cancels would expect.

The order of the other reads has to survive unchanged. done is read before the poll in the loop and before isEmpty at the end of demand, and checkTerminated receives both values as arguments instead of reading done itself. If it read done after the poll, a null poll followed by a last item and a completion could be taken for the end of the stream, and that item would be lost. I note this in the method's comment so nobody simplifies it away.

For a live stream the results come out the same. With [a, b] buffered, done set and demand 2, r is 2, both items go out, e reaches 2, isEmpty gives true and onComplete is called, in the present lines and in the new ones. With an error set instead, the first turn polls a, sees the error, clears b and calls onError without emitting either item, again in both versions.

A cancel that arrives after onNext has left the synchronized block is a case I leave alone. If the deque was full and an item really was dropped before the cancel, onOverflow may still run, and I think that is right because the overflow did take place while the subscriber was present. Adding another flag test just before the action would only narrow a harmless race without removing it. The comments at the top of the file, in cancel and in clear should state the new guarantee, since each describes a part of it.

Tests should use a hand-driven source that ignores cancellation. The main case cancels with bufferSize 2, sends three items for each strategy, and asserts an empty deque, no overflow calls and no signals downstream. A second races onNext against cancel many times and asserts the deque is empty afterwards, which pins down the check being under the lock. Then the live cases: completion with demand exactly used up, an error with items still buffered, and a downstream that cancels from within its own onNext and receives nothing more.

@@ -4,8 +4,9 @@
  * bufferSize items, DROP_LATEST or DROP_OLDEST makes room and runs onOverflow, while any other
  * strategy cancels upstream and signals MissingBackpressureException. The deque is guarded by its
  * own monitor, and the subscriber's AtomicInteger value counts drain calls so only one thread
- * emits at a time. request, onNext and the terminal signals end in drain, and cancel shares the
- * same counter.
+ * emits at a time. request, stored items and the terminal signals end in drain, and cancel shares
+ * the same counter. Once cancelled, the deque ends up empty and stays empty: onNext ignores items
+ * that arrive late, and they trigger neither onOverflow nor a MissingBackpressureException.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -79,7 +80,9 @@
          this.cancelled = true;
          this.upstream.cancel();
          // If no drain is running, this thread clears the buffer; otherwise the running drain sees
-         // cancelled and clears it.
+         // cancelled and clears it. The counter does not return to 0 after this, so no later drain
+         // could clear again. That is why cancelled is set first: onNext reads it under the deque's
+         // lock and refuses whatever arrives after the clear.
          if (this.getAndIncrement() == 0) {
             this.clear(this.deque);
          }
@@ -89,10 +92,42 @@
       // clears the buffer
       public void clear(Deque<T> q) {
          // Locking on the deque matches onNext and drain, which lock the same object whenever they
-         // touch it.
+         // touch it. When a cancel leads here, cancelled is already set, which onNext relies on.
          synchronized(q) {
             q.clear();
          }
+      }
+
+      /**
+       * Tells drain whether emission is over, after clearing the buffer or sending the terminal
+       * signal that ends it. Only the thread that owns the drain loop may call this.
+       *
+       * The caller reads done before it looks at the deque and passes both results in. Reading done
+       * here instead could mistake a deque that was empty a moment ago for the end of the stream.
+       */
+      private boolean checkTerminated(boolean d, boolean empty, Deque<T> q, Subscriber<? super T> a) {
+         if (this.cancelled) {
+            this.clear(q);
+            return true;
+         }
+
+         if (d) {
+            Throwable ex = this.error;
+            // An error is delivered at once and buffered items are dropped; completion waits until
+            // the deque is empty.
+            if (ex != null) {
+               this.clear(q);
+               a.onError(ex);
+               return true;
+            }
+
+            if (empty) {
+               a.onComplete();
+               return true;
+            }
+         }
+
+         return false;
       }
 
       // drains the buffer to the downstream subscriber
@@ -111,11 +146,6 @@
                boolean empty;
                // Emits at most r items, with r read once per pass; e counts what was sent.
                for(e = 0L; e != r; ++e) {
-                  if (this.cancelled) {
-                     this.clear(q);
-                     return;
-                  }
-
                   // done is read before polling, so a null poll with done set means the last item
                   // was already sent and completion can go out.
                   boolean d = this.done;
@@ -125,20 +155,9 @@
                   }
 
                   empty = o == null;
-                  if (d) {
-                     Throwable ex = this.error;
-                     // An error is delivered at once and buffered items are dropped; completion
-                     // waits until the deque is empty.
-                     if (ex != null) {
-                        this.clear(q);
-                        a.onError(ex);
-                        return;
-                     }
-
-                     if (empty) {
-                        a.onComplete();
-                        return;
-                     }
+                  // Checked after the poll, so an item taken out while a cancel arrives is dropped.
+                  if (this.checkTerminated(d, empty, q, a)) {
+                     return;
                   }
 
                   if (empty) {
@@ -151,28 +170,13 @@
                // When demand is used up, a terminal state is still delivered without extra demand:
                // an error at once, completion only on an empty deque.
                if (e == r) {
-                  if (this.cancelled) {
-                     this.clear(q);
-                     return;
-                  }
-
                   boolean d = this.done;
                   synchronized(q) {
                      empty = q.isEmpty();
                   }
 
-                  if (d) {
-                     Throwable ex = this.error;
-                     if (ex != null) {
-                        this.clear(q);
-                        a.onError(ex);
-                        return;
-                     }
-
-                     if (empty) {
-                        a.onComplete();
-                        return;
-                     }
+                  if (this.checkTerminated(d, empty, q, a)) {
+                     return;
                   }
                }
 
@@ -216,6 +220,13 @@
 
          Deque<T> q = this.deque;
          synchronized(q) {
+            // This has to be read under the lock. An item stored before the clear that follows a
+            // cancel is removed by it, and an item that comes after that clear sees cancelled here.
+            // A check outside the lock could store an item that nothing would ever remove.
+            if (this.cancelled) {
+               return;
+            }
+
             // Example with bufferSize 2 holding [a, b] and new item c: DROP_LATEST removes b and
             // gives [a, c]; DROP_OLDEST removes a and gives [b, c].
             if (q.size() == this.bufferSize) {
